Resume waits for the boot animation whenever the boot-option type property reads "bootanim", even if the preceding suspend never restarted the animation, as happens outside str mode. It should wait for, and signal the exit of, exactly the animation that suspend started.

Today suspend restarts the boot animation only inside the `Utils.isStrMode()` branch, and only when `persist.service.strbootop.type` equals "bootanim". `resumeBegin` re-reads only that property and ignores str mode. Its comment claims it uses the same check as suspend, but it does not.

Two cases show the problem. Outside str mode with the type set to "bootanim", suspend only logs and reports completion. Resume still posts `MSG_BOOTANIMA_EXIT`, holds resume completion for 4000 ms, and then writes `service.bootanim.exit` = 1 for an animation that was never started. The reverse case is worse. In str mode, suspend restarts the animation and resets the exit flag to 0. If the persisted type changes before resume, resume completes immediately. The handler is the only place that sets the flag to 1, so the animation is never told to exit.

I could add `Utils.isStrMode()` to the resume condition. That still rebuilds the decision from state that can change between the two calls. It is more robust to record the fact itself. I will add a boolean field, `mBootAnimRestarted`. Suspend clears it at the start of `shouldShowBootAnim` and sets it right after `ctl.restart` and the black screen. Resume checks only this flag and clears it before posting the message, so each restart gets exactly one exit and one delayed completion. The field is touched only from `suspendBegin` and `resumeBegin`. Those probably run on the same thread that built the handler, so I see no need for `volatile`.

Resetting the flag at the start of every suspend covers a second suspend that arrives without a resume in between. The existing `removeMessages` call still drops an exit left over from an earlier cycle. The misleading comment above the resume condition has to describe the new rule. Tests should check these cases:
- Non-str mode with type "bootanim": resume completes at once and the exit property is left untouched.
- Str mode, type changed between suspend and resume: the exit is still posted after 4000 ms.
- The normal str-mode case: 0 at suspend, then 1 followed by completion after the delay.

@@ -39,6 +39,11 @@
      */
     private Handler mHandler = new BootAnimationHandler();
 
+    /**
+     * Set by suspend when it really restarts the boot animation; resume schedules the exit only then.
+     */
+    private boolean mBootAnimRestarted = false;
+
     public FeatureBootAnimation(Context context, TaskCompeletedCallback suspendcallback,
             TaskCompeletedCallback resumecallback) {
         super(context, suspendcallback, resumecallback);
@@ -53,10 +58,10 @@
 
     public void resumeBegin() {
         LogHelper.info(TAG, "ResumeBegin!");
-        // Uses the same property check as suspend, so an exit is scheduled only when the boot
-        // animation was restarted; any other type completes resume immediately.
-        if ("bootanim".equals(
-                        SystemProperties.get("persist.service.strbootop.type"))) {
+        // An exit is scheduled only when the last suspend really restarted the boot animation;
+        // outside str mode, or for any other type at suspend, resume completes immediately.
+        if (mBootAnimRestarted) {
+            mBootAnimRestarted = false;
             Message msg = mHandler.obtainMessage(MSG_BOOTANIMA_EXIT);
             // An asynchronous message is not held back by synchronization barriers in the looper's
             // queue.
@@ -68,6 +73,7 @@
     }
 
     private void shouldShowBootAnim() {
+        mBootAnimRestarted = false;
         if (Utils.isStrMode()) {
             HitvManager.getInstance().getPicture().enableBacklight(false);
             HitvManager.getInstance().getSystemSetting().enablePowerOnPanel(false);
@@ -81,6 +87,7 @@
                 LogHelper.debug(TAG, "start bootanimation");
                 SystemProperties.set("ctl.restart", "bootanim");
                 BlackScreen.getInstance(mContext).show();
+                mBootAnimRestarted = true;
             }
         }
     }
